The swipe hint in the calendar keeps moving the page even after the user has put a finger on it, so the hint and the drag compete. Touching the calendar should end a waiting or running hint with the page back in place, and asking for the hint again should replace the earlier one.

At present showSwipeHint builds an AnimatorSet in a local variable, plays swipeLeft and then returnAnim, and starts the set after a delay of 1000 ms. Nothing holds on to the set once it has started, so no later code can reach it. A touch during the wait or the movement therefore has no effect on the hint, which goes on moving the page under the finger. The hint is meant to teach the swipe, so it has no purpose once the user is already touching the calendar.

I keep the set in mSwipeHint and finish it from onInterceptTouchEvent on ACTION_DOWN, before handing the event to super, so the pager starts its own touch handling from a settled page. Intercepting is a better place than onTouchEvent, because a press that lands on a child view passes through it too. I use end() and not cancel(): cancelling halfway would leave the page at whatever offset it had reached, while ending takes swipeLeft and returnAnim to their last values, and the scroll steps then cancel out.

Take a finger that comes down 500 ms after the request. Today the hint still begins at 1000 ms. With the change, isStarted() is already true during the start delay, so end() finishes the set and nothing begins at 1000 ms. For two requests 400 ms apart, today one set begins at 1000 ms and the other at 1400 ms, probably overlapping. Since a single field can track only one set, the second request now finishes the first, and only the one at 1400 ms plays.

A hint that has already finished is skipped by the isStarted() check, and the null check covers a touch before any hint was requested. The return value of the override is still whatever super decides, so dragging and tapping dates keep their handling. The schedule header calls showSwipeHint() without arguments, and that call stays valid. A test should pin down that the horizontal scroll is back at its starting value after a press during the delay, during the outward movement and during the return, and that an untouched hint still plays through.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -38,6 +39,7 @@
   private Action2<LocalDate, Integer> mDateChangeSubscription;
   private boolean mFirstLayout = true;
   private int mHintSwipeDistance;
+  private AnimatorSet mSwipeHint;
   private LocalDate mCurrentMonth;
   private int mViewHeight;
   private int mMinimumViewHeight;
@@ -223,8 +225,28 @@
     // starts after one second.
     animSet.playSequentially(swipeLeft, returnAnim);
     animSet.setStartDelay(1000);
+    stopSwipeHint();
+    mSwipeHint = animSet;
     animSet.start();
-
+  }
+
+  /**
+   * Finishes a waiting or running swipe hint at once. Ending the set takes both animators to their
+   * last value, so the scroll deltas still add up to zero and the page is back in place.
+   */
+  private void stopSwipeHint() {
+    if (mSwipeHint != null && mSwipeHint.isStarted()) {
+      mSwipeHint.end();
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // The hint must not scroll against the user's finger.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopSwipeHint();
+    }
+    return super.onInterceptTouchEvent(event);
   }
 
 }
